The comment's mentions and mentionList fields are untyped, so a caller who wants the mentioned people must check the runtime type and cast every time. A missing or non-array value makes that fragile. Callers need a safe way to read either field as a list, empty when no array was sent.

In Data, both mentions and mentionList are declared as Object. Gson therefore chooses the Java type from the JSON shape. A JSON array becomes a List, an object becomes a Map, and a missing key or JSON null leaves the field null. The field comment already warns callers to check the type before casting. That puts an instanceof test and an unchecked cast in every caller that wants to walk the mentions, and it is easy to forget the null case. The comment-posting flow hands Data to its onSuccess callbacks, which is probably where these lists would be read.

Retyping the fields as List<Mention>, the way PostComment does, looks tempting but is risky. If the server ever sends an object or a scalar in one of these keys, Gson would fail to parse the whole reply instead of just leaving an odd value. That would lose the comment record the callbacks depend on. So I keep the fields and their existing getters and setters exactly as they are. Next to them I add read-only accessors, getMentionsAsList and getMentionListAsList, which share one private helper. The helper returns the value as List<?> when it is a List, and Collections.emptyList() otherwise. These are methods, not fields, so Gson ignores them and the parsed and serialized shape does not change.

Some examples show the behaviour. For "mentions": [{"empRid": 5}], getMentions gives an ArrayList holding one map today, and getMentionsAsList gives that same list with size 1. When the key is absent, getMentions is null and getMentionsAsList is an empty list. For "mentionList": {} the field is a Map, and getMentionListAsList still gives an empty list rather than a ClassCastException later. The elements themselves stay untyped. Each entry of a parsed array is still a map and numbers inside it are still Double, so callers convert entries as before.

When a List is present, the accessor returns that live list rather than a copy, so changes through it show through getMentions. The empty fallback is immutable. Tests should cover a JSON array, a missing key, an explicit null and an object value for each of the two fields. The java.util imports for List and Collections have to come in with the accessors.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PostCommentResponse {
 
@@ -264,6 +267,28 @@
             this.mentionList = mentionList;
         }
 
+        /**
+         * Returns mentions as a list when the JSON value was an array, and an empty list when it
+         * was absent, null or of another shape, so callers need not check the type themselves.
+         */
+        public List<?> getMentionsAsList() {
+            return asList(mentions);
+        }
+
+        /**
+         * Returns mentionList in the same way as getMentionsAsList.
+         */
+        public List<?> getMentionListAsList() {
+            return asList(mentionList);
+        }
+
+        private List<?> asList(Object value) {
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+            return Collections.emptyList();
+        }
+
         public Boolean getIsAdmin() {
             return isAdmin;
         }
